Make category reordering follow the rows the user actually sees. When the list is filtered, the up and down buttons and dragging work on the full order, so a category can trade places with a hidden one and nothing changes on screen. Moves should be counted in visible rows, hidden categories should keep their positions, and each button should be enabled only when it would move the row. Dragging also runs ahead of the finger: a slow drag moves about one row per half row of travel. The dragged row should stay under the pointer, and dragging a category missing from the local order must not crash.

The root of the filter problem is that two different lists are used to answer one question. `canMoveUp` comes from `index`, which addresses `items`, and `canMoveDown` compares `index` with `filteredCategories.size - 1`. The move itself, however, looks up `category.id` in `localCategoryOrder.value` and swaps it with whatever id is next to it there. As long as nothing is filtered out these agree. Once a category is filtered out but still sits in the local order, the neighbour in that order may be a row that is not on screen.

A small example shows it. Take a local order of a, x, b, c where x is filtered out, so the user sees a, b, c. Pressing up on b finds `currentIndex` 2 and swaps it with index 1, which gives a, b, x, c. That order is stored and reported through `onReorderCategories`, yet the visible rows are still a, b, c. The user has to press twice to get past a category they have no way of seeing.

The drag code has the same flaw, because it adds `steps` to an index in the full order. It also has a second fault in how it treats the offset. `steps` is `dragOffsetY.value / itemThresholdPx` rounded to the nearest integer, so a move already fires at half a threshold, but after the move the offset is set to `0f`. That discards the fact that the pointer has covered only half of the distance the row has just jumped.

With a threshold of 60 and deltas of 10, the third delta brings the offset to 30, 30 / 60 is 0.5, and `roundToInt` gives 1. The row moves one place and the offset returns to 0. Three more deltas do the same, so 60 pixels of travel moves the row two places. A single large delta hides this, since 130 pixels moves two places at once, but real drags arrive in small pieces.

I want one definition of a move that both the buttons and the drag use, so I put it in a function, `moveWithinShown`, that takes the order, the set of shown ids, the category id and the number of steps. It picks the shown ids out of the order, moves the category within that shorter list, and clamps the target to its first and last positions. It then writes the rearranged ids back into the slots that shown ids already held. An id outside the shown set keeps its exact index.

For the example above, the shown ids in order are a, b, c. Moving b by -1 makes them b, a, c, and writing them back around x gives b, x, a, c. One press now produces one visible move, and x is still second in the full order. I considered the alternative of taking b out and inserting it directly before a, which would give b, a, x, c. That also looks right on screen, but it silently shifts x, and moving a category the user cannot see is the thing I am trying to avoid.

With no filter, every slot belongs to a shown id, so the result matches today's. A one-step move of an adjacent pair is the same as the present swap, and a multi-step move is still a remove followed by an insert. That is why the buttons and the drag can share the function without the unfiltered order changing for either of them.

I take only membership from `filteredCategories`, as `shownIds`, and never its order. The order always comes from `localCategoryOrder`, which the moves rewrite immediately, whereas the filtered list probably catches up only after the surrounding screen recomposes. The remembered button lambdas already have `filteredCategories` among their keys, so a changed filter gives them a fresh set. The existing move-down flag already treats `filteredCategories` as the rows that count, and I keep that meaning; it is probably the same set of rows as `items`, which is worth confirming.

The enable flags have to use the same measure, otherwise a button could be enabled and do nothing. I work out the row's position among the shown ids of the local order and derive both flags from it. One consequence is that a category whose id is absent from the local order now has both buttons disabled. Today such a row can show them enabled even though the lookup gives -1 and the press is ignored. The displayed number is a separate matter and still comes from `index`.

For the offset, the function also returns how many shown rows the category really moved, and the drag takes that many thresholds off `dragOffsetY` instead of zeroing it. In the run of 10-pixel deltas, the move at 30 leaves an offset of -30. That is -0.5 of a threshold, which `roundToInt` rounds to 0, so the row does not bounce back. The next move comes at 90 pixels of total travel, which is one row per 60 pixels. This relies on `itemThresholdPx` being about one row's height; rounding at half of it suggests so, but the value passed in should be checked.

Using the rows actually moved, not the requested `steps`, matters at the ends. Suppose the row is second to last among the shown ones and receives a delta of 130 with a threshold of 60. It asks for 2 places and gets 1, so the offset becomes 70. Later deltas still ask to go further down, the function returns null, and the offset simply keeps following the pointer. When the finger comes back up, the row is where the finger expects it.

Keeping a remainder exposes one more thing. The placement animation applies to every row, including the dragged one, so when the slot changes the row would start from its old slot while its offset has already dropped by a whole threshold. It would dip away from the finger and then spring back. I therefore pass null as the placement spec while `isDragging` is true, so the dragged row takes its new slot at once, and the other rows go on animating into theirs.

The missing id also matters for dragging. At the moment `indexOf` gives -1, the target is coerced to at least 0, the two differ, and `removeAt(-1)` throws. The buttons guard against this and the drag does not. Since the shared function returns null when the id is not among the shown ones, all three paths now leave the order alone and report nothing. An empty order is covered by the same early return, before `coerceIn` could be given an upper bound of -1.

The move function depends only on its arguments, so it can be tested without Compose, and I make it internal for that reason. Tests should pin the a, x, b, c case in both directions, a multi-step move across a hidden id, clamping with the correct row count, null at either end, null for an unknown id, and an unfiltered multi-step move matching remove and insert. The offset arithmetic and the missing placement animation are better covered by a UI test that drags in small deltas and checks that one row of travel moves one row.

@@ -4,7 +4,8 @@
  * shared state: the local id order, the id of the row being dragged, and that row's accumulated
  * drag offset. Every action that moves a row rewrites the local order and then reports the whole
  * new order through onReorderCategories. Drag start marks the row and zeroes the offset, each drag
- * delta can shift it by whole thresholds, and drag end clears both.
+ * delta can shift it by whole thresholds, and drag end clears both. Moves are counted in rows of
+ * the filtered list; categories hidden by the filter keep their index in the full order.
  */
 package com.melvotia.feature.categories
 
@@ -21,6 +22,36 @@
 import com.melvotia.core.domain.model.Category
 import kotlin.math.roundToInt
 
+/** A new full id order and how many shown rows the category moved to get there; negative is up. */
+internal class ShownMove(val order: List<String>, val rows: Int)
+
+/**
+ * Moves [categoryId] by [steps] places among the ids of [order] that are in [shownIds], stopping at
+ * the first or last of them. All other ids keep their index. Returns null when nothing would move,
+ * either because the category is already at that end or because its id is not among the shown ones.
+ */
+internal fun moveWithinShown(
+    order: List<String>,
+    shownIds: Set<String>,
+    categoryId: String,
+    steps: Int
+): ShownMove? {
+    val shownOrder = order.filter { it in shownIds }
+    val from = shownOrder.indexOf(categoryId)
+    if (from < 0) return null
+    val to = (from + steps).coerceIn(0, shownOrder.lastIndex)
+    if (to == from) return null
+
+    val reordered = shownOrder.toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+
+    // Shown ids are dealt back into the slots that shown ids held before.
+    val nextShown = reordered.iterator()
+    val newOrder = order.map { id -> if (id in shownIds) nextShown.next() else id }
+    return ShownMove(newOrder, to - from)
+}
+
 private class CategoryManagementSheetItemContent(
     private val items: List<Category>,
     private val filteredCategories: List<Category>,
@@ -30,47 +61,42 @@
     private val activeDraggedId: MutableState<String?>,
     private val dragOffsetY: MutableState<Float>
 ) {
+    // Only membership is taken from filteredCategories; the order always comes from
+    // localCategoryOrder.
+    private val shownIds: Set<String> = filteredCategories.map { it.id }.toSet()
+
+    private fun applyMove(move: ShownMove) {
+        localCategoryOrder.value = move.order
+        onReorderCategories(move.order)
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // index addresses items, while the move-enable flags below are measured against
-        // filteredCategories.
+        // index addresses items, while the move-enable flags below go by the row's place among the
+        // shown ids of the local order, the same measure the moves use.
         val category = items[index]
         val isDragging = activeDraggedId.value == category.id
         // Only the dragged row follows the pointer; the others get zero offset and are moved by
         // the placement animation instead.
         val offset = if (isDragging) dragOffsetY.value else 0f
-        val canMoveUp = index > 0
-        val canMoveDown = index < filteredCategories.size - 1
+        val shownOrder = localCategoryOrder.value.filter { it in shownIds }
+        val shownPosition = shownOrder.indexOf(category.id)
+        val canMoveUp = shownPosition > 0
+        val canMoveDown = shownPosition in 0 until shownOrder.lastIndex
 
         val moveUpAction = remember(localCategoryOrder, category, filteredCategories, index, onReorderCategories) {
             {
-                // Looks up the id in the full local order rather than trusting index; a missing id
-                // gives -1, which the > 0 check skips.
-                val currentIndex = localCategoryOrder.value.indexOf(category.id)
-                if (currentIndex > 0) {
-                    val newOrder = localCategoryOrder.value.toMutableList()
-                    val temp = newOrder[currentIndex]
-                    newOrder[currentIndex] = newOrder[currentIndex - 1]
-                    newOrder[currentIndex - 1] = temp
-                    localCategoryOrder.value = newOrder
-                    onReorderCategories(newOrder)
-                }
+                // Goes by the id in the local order rather than trusting index; null means there is
+                // nothing to move.
+                val move = moveWithinShown(localCategoryOrder.value, shownIds, category.id, -1)
+                if (move != null) applyMove(move)
             }
         }
 
         val moveDownAction = remember(localCategoryOrder, category, filteredCategories, index, onReorderCategories) {
             {
-                val currentIndex = localCategoryOrder.value.indexOf(category.id)
-                // The >= 0 test is needed here because -1 for a missing id would otherwise pass
-                // the upper-bound check.
-                if (currentIndex >= 0 && currentIndex < localCategoryOrder.value.size - 1) {
-                    val newOrder = localCategoryOrder.value.toMutableList()
-                    val temp = newOrder[currentIndex]
-                    newOrder[currentIndex] = newOrder[currentIndex + 1]
-                    newOrder[currentIndex + 1] = temp
-                    localCategoryOrder.value = newOrder
-                    onReorderCategories(newOrder)
-                }
+                val move = moveWithinShown(localCategoryOrder.value, shownIds, category.id, 1)
+                if (move != null) applyMove(move)
             }
         }
 
@@ -89,22 +115,13 @@
                 // 0 and nothing moves yet.
                 val steps = (dragOffsetY.value / itemThresholdPx).roundToInt()
                 if (steps != 0) {
-                    val currentOrder = localCategoryOrder.value
-                    val currentIdx = currentOrder.indexOf(category.id)
-                    // Clamping means a drag past either end parks the row at the first or last
-                    // position.
-                    val newIdx = (currentIdx + steps).coerceIn(0, currentOrder.size - 1)
-                    if (currentIdx != newIdx) {
-                        val updated = currentOrder.toMutableList()
-                        // Remove then insert shifts every row in between by one place, unlike the
-                        // single swap done by the buttons.
-                        val removed = updated.removeAt(currentIdx)
-                        updated.add(newIdx, removed)
-                        localCategoryOrder.value = updated
-                        onReorderCategories(updated)
-                        // The offset restarts after a move so the same distance is not counted
-                        // again on the next delta.
-                        dragOffsetY.value = 0f
+                    // A drag past either end parks the row at the first or last shown position.
+                    val move = moveWithinShown(localCategoryOrder.value, shownIds, category.id, steps)
+                    if (move != null) {
+                        applyMove(move)
+                        // Only the distance the move covered is taken off; the remainder keeps the
+                        // row under the pointer.
+                        dragOffsetY.value -= move.rows * itemThresholdPx
                     }
                 }
             }
@@ -122,7 +139,9 @@
         val itemModifier = with(scope) {
             Modifier.animateItem(
                 fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                placementSpec = spring(
+                // The dragged row takes its new slot at once, because its offset drops by the same
+                // distance in that moment.
+                placementSpec = if (isDragging) null else spring(
                     stiffness = Spring.StiffnessMediumLow,
                     visibilityThreshold = IntOffset.VisibilityThreshold
                 ),
